When a live-view screen test fails because a tap finds no view with the wanted text, the failure says only that nothing shows it. A missing text, a hidden control and a dialog lying on top all look the same. Reading a camera's settings is just as mute when the settings never arrive, and the listener then stays registered for later reads. Make both failures explain themselves: what each open window shows, where the wanted text is hidden and by what, and which answers came instead of the settings. Passing tests must behave as they do now.

The helper has two steps that can fail for reasons a test author cannot guess from the failure itself. One is tap, which looks a view up by its text; the other is settings, which asks a camera for its document and waits for a broadcast. Both are used by several screen tests, so a poor failure here costs time in every one of them.

In tap, the lookup returns null and the method throws an AssertionError reading "nothing shows " followed by the text. That is true, but it merges very different situations. The text may not be on any window, it may differ slightly from what the screen prints, or it may sit in a panel that is currently gone. The last case is the interesting one, because the private lookup returns null as soon as it meets a view whose visibility is not VISIBLE, and so never tells its caller that the text was beneath.

In settings, the receiver keeps a message only if it comes from the wanted device and contains "IPCam" in quotes. Anything else is dropped on the spot. If the camera refuses the password or replies with some other document, that reply is exactly what the author needs, and it is gone by the time the wait ends.

There is a second problem in the same method. The receiver is unregistered on the line after the wait, with nothing to guarantee that the line is reached. If the wait throws, the receiver stays with the LocalBroadcastManager. And if the wait instead returns quietly on expiry, answer[0] is null and goes straight into the JSON parser, which fails with a null pointer error that says nothing about cameras. I still have to check which of the two waitFor does, so I want code that is right either way.

For tap I keep the opening words of the message and append a description of the open windows, topmost first, since that is the order the tap itself is documented to prefer. Each window gets its root's class name and, when its layout parameters carry a title, that title. A dialog or popup above the screen then appears as its own entry ahead of the screen, which is usually the whole explanation.

The obvious cheaper choice is to make the recursive lookup itself record what it passes. I decide against it: that lookup also serves the plain presence checks, and tests rely on it returning null for absent text, for example when they assert that a preset is not there. Loading it with bookkeeping would complicate the path that succeeds. A separate walk that runs only after a failed tap leaves the successful path exactly as it is.

The new walk carries the outermost view that hides the current branch. While there is none, every non-empty text goes into the list of shown texts. Once there is one, only a text equal to the wanted one is noted, together with the view responsible and whether it is gone or invisible. Listing all hidden texts would bury the useful line, because a live-view screen probably holds many collapsed panels.

Take tap("Infrared") where a single DecorView without a title shows "HD" and "Record", and a TextView with the id name label holds "Infrared" inside a LinearLayout with the id name panel that is GONE. Today the failure is "nothing shows Infrared" and no more. With the change it begins with the same words, then has a line saying that DecorView shows "HD", "Record", and beneath it a line saying that TextView label is inside LinearLayout panel, which is gone. The author knows at once that a panel has to be opened first.

Some edges need care in that description. With no windows at all it says that no window is open. A window whose views hold no text says so instead of ending in an empty list. A root that is itself hidden counts as the hider, so the text beneath it is still reported. An id may have been generated at run time and have no resource name; the resources then throw NotFoundException, and I fall back to the number so that describing a failure never becomes a failure of its own.

For settings I keep every message the receiver does not accept, with the device it came from, in a list. Messages from another device are worth keeping too, since a mistyped key is a likely cause. The condition for accepting an answer stays the same, so a read that works today returns the same document.

The request and the wait go into a try whose finally unregisters the receiver. An AssertionError from the wait is kept as the cause of the new, fuller error, so nothing it says is lost. If such an error arises although the settings have arrived, it is not about a missing answer, and I rethrow it untouched. Any other exception, InterruptedException included, passes through as before, only with the receiver removed on its way. The null check after the block covers a wait that merely returns.

As an example, suppose settings is called with the key "300000501" and that camera sends only {"error":1}. Today the message is discarded, and the outcome is either the wait's own error or a null pointer error from parsing. With the change the failure reads that no settings came from 300000501 and that instead came 300000501: {"error":1}. If no broadcast arrives at all, it says that nothing was answered, which points at the connection and not at the reply.

I leave one neighbouring oddity alone. After the lookup succeeds, tap climbs to a clickable parent, and if there is none it ends up clicking the topmost view. Turning that into an error might be reasonable, but it could break a test that passes today, and it is a separate question. Assertions that tests make on their own about presence also keep the failures they have.

A check of this behaviour should pin down four things: that a tap on absent text still starts with "nothing shows " and names the texts of the window on top first; that a text under a gone parent is reported with that parent; that a settings read with no accepted answer names the replies it got; and that after such a failure a further broadcast no longer reaches the old receiver. The existing screen tests cover the successful side, where neither the result nor the order of steps is meant to move.

@@ -8,10 +8,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -101,11 +103,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Taps the view that shows the text (or its clickable parent), on the topmost window that has it. */
+    /**
+     * Taps the view that shows the text (or its clickable parent), on the topmost window that has it.
+     * If none does, the failure tells what the windows show and where the text is hidden.
+     */
     static void tap(String text) {
         View view = find(text);
         if (view == null) {
-            throw new AssertionError("nothing shows " + text);
+            throw new AssertionError("nothing shows " + text + "; " + describeWindows(text));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -139,6 +144,73 @@
         return find(window, text) != null;
     }
 
+    /** The open windows, topmost first: the texts each shows, and its hidden views with the wanted text. */
+    private static String describeWindows(String text) {
+        List<View> windows = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+        if (windows.isEmpty()) {
+            return "no window is open";
+        }
+        StringBuilder description = new StringBuilder("the windows, topmost first:");
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            List<String> shown = new ArrayList<>();
+            List<String> hidden = new ArrayList<>();
+            collect(windows.get(i), text, null, shown, hidden);
+            description.append("\n  ").append(windowName(windows.get(i))).append(" shows ")
+                    .append(shown.isEmpty() ? "no text" : String.join(", ", shown));
+            for (String view : hidden) {
+                description.append("\n    hidden: ").append(view);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Gathers the shown texts below the view, and the views with the wanted text that are not shown.
+     * The hider is the outermost parent that is not visible, or null while all of them are.
+     */
+    private static void collect(View view, String text, View hider, List<String> shown, List<String> hidden) {
+        View hiding = hider == null && view.getVisibility() != View.VISIBLE ? view : hider;
+        if (view instanceof TextView) {
+            String own = ((TextView) view).getText().toString();
+            if (hiding == null) {
+                if (!own.isEmpty()) {
+                    shown.add("\"" + own + "\"");
+                }
+            } else if (text.equals(own)) {
+                String state = hiding.getVisibility() == View.GONE ? "gone" : "invisible";
+                hidden.add(viewName(view) + (hiding == view ? " is " : " is inside " + viewName(hiding) + ", which is ") + state);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, hiding, shown, hidden);
+            }
+        }
+    }
+
+    /** The class of the window's root view, with the window's title if it has one. */
+    private static String windowName(View window) {
+        String type = window.getClass().getSimpleName();
+        if (window.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            CharSequence title = ((WindowManager.LayoutParams) window.getLayoutParams()).getTitle();
+            return title.length() == 0 ? type : type + " (" + title + ")";
+        }
+        return type;
+    }
+
+    /** The view's class and id, the id by its resource name where it has one. */
+    private static String viewName(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " " + view.getId();
+        }
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -157,23 +229,43 @@
         return null;
     }
 
-    /** The settings document the camera keeps, read over its connection. */
+    /**
+     * The settings document the camera keeps, read over its connection. If it does not come, the
+     * failure tells which other answers did.
+     */
     static JsonObject settings(String key, String user, String password) throws InterruptedException {
         final String[] answer = new String[1];
+        final List<String> others = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String message = intent.getStringExtra("ja_key_remote_message");
-                if (key.equals(intent.getStringExtra("ja_key_remote_device")) && message.contains("\"IPCam\"")) {
+                String device = intent.getStringExtra("ja_key_remote_device");
+                if (key.equals(device) && message.contains("\"IPCam\"")) {
                     answer[0] = message;
+                } else {
+                    others.add(device + ": " + message);
                 }
             }
         };
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
         manager.registerReceiver(receiver, new IntentFilter("ja_result_remote_data"));
-        RemoteHelper.getDeviceInfo(key, 0, "", user, password);
-        devtools.Ui.waitFor(() -> answer[0] != null);
-        manager.unregisterReceiver(receiver);
+        AssertionError timeout = null;
+        try {
+            RemoteHelper.getDeviceInfo(key, 0, "", user, password);
+            devtools.Ui.waitFor(() -> answer[0] != null);
+        } catch (AssertionError e) {
+            if (answer[0] != null) {
+                throw e;
+            }
+            timeout = e;
+        } finally {
+            manager.unregisterReceiver(receiver);
+        }
+        if (answer[0] == null) {
+            throw new AssertionError("no settings came from " + key + "; "
+                    + (others.isEmpty() ? "nothing was answered" : "instead came\n  " + String.join("\n  ", others)), timeout);
+        }
         return new JsonParser().parse(answer[0]).getAsJsonObject().getAsJsonObject("IPCam");
     }
 }
